Both sides of the channel accept a peer that lacks it, so a player without the mod can join. The server still sends map-clear requests, fillmap streams and icon manifests to such players. Nothing on their end can decode these, so the acks the server waits for never come, and a whole fillmap stream is wasted. The server should not send the mod's messages to a client that never announced the channel. Callers should be able to tell that a message was not sent, and check this before starting a stream.

The channel is built with `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION::equals)` on both the client and the server side. The comment on `PROTOCOL_VERSION` says this on purpose: a peer that lacks the channel entirely may still connect. That choice is fine for the connection. It has a cost that the send helpers ignore. `sendToClient` always calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt)`, whoever the player is.

For a player whose client has no `renvario:main` channel, the encoded payload goes out anyway. The client cannot decode it and probably drops or logs it. None of the three exchanges the class describes can finish with such a client. A `ClearMapPacket` sent from the map command gets no `ClearMapAckPacket`. A fillmap stream of begin, chunk batches and end gets no `FillMapAckPacket`. An `IconManifestPacket` sent when a player joins leads to no `IconImageRequestPacket`. The server side probably keeps request state around while it waits for those acks, and the filler does all the work of building and sending the chunk batches for nothing.

Forge already tracks which channels the remote end announced during login. `SimpleChannel.isRemotePresent(Connection)` answers exactly the question I need for one connection. On the server, the player's network connection is reachable as `player.connection.connection`. So the check fits naturally in this class, which is the one place that knows the channel and owns the send path.

I will add a public `hasChannel(ServerPlayer)` that returns `CHANNEL.isRemotePresent(player.connection.connection)`. `sendToClient` will use it as a gate. When the channel is missing, nothing is sent. The helper's return type changes from `void` to `boolean`, and the result tells whether the message went out.

Every current caller uses `sendToClient` as a statement, so a `boolean` result still compiles everywhere. The callers that start an exchange can later look at the result, or call `hasChannel` first, to avoid setting up a plan or request that will never be answered. Exposing `hasChannel` separately matters for the fillmap case in particular. The filler should decide before it prepares chunk batches, not learn afterwards that the begin packet went nowhere.

The other approach the code suggests is to stop accepting peers without the channel: drop `acceptMissingOr` and compare only the version strings. That changes who may connect, which is a server-facing setting, and it would turn away players who simply don't use the map features. Filtering at send time keeps the connection policy as it is and removes only the useless traffic.

I leave `sendToServer` without the check, for two reasons. Every client-to-server message here is a reply to something the server sent over this channel, or a request that follows the manifest. By the time it is sent, the server has shown that it has the channel. Also, checking presence on the client would mean reaching for the client's own connection from this common class, which I don't want to load client classes into. I will say so in its comment instead.

For the example values, take a player whose client has the mod and announced `renvario:main`. Today `sendToClient(p, new ClearMapPacket(reqId, scope))` sends the packet and returns nothing. Afterwards it sends the same packet and returns `true`. Now take a player connected without the mod. Today the same call sends a packet that is never decoded, and the ack never arrives. Afterwards `hasChannel(p)` is `false`, nothing is sent, and the call returns `false`.

Integrated single-player goes through the same Forge handshake over the in-memory connection, so the channel should count as present there. There is one edge case: a test player built on a fake connection that never did the handshake. For that player, `isRemotePresent` probably reports `false`, and sends to it are now skipped. The test that sends a `FillMapEndPacket` to a player still needs to be checked against this.

A test should pin down both outcomes. For a player whose connection carries the channel, `sendToClient` returns `true` and the packet arrives. For a connection without it, it returns `false` and no payload is written. I will update the class header and the `PROTOCOL_VERSION` comment so they say that peers without the channel are connected but never sent to.

@@ -4,7 +4,9 @@
  * exchanges: a clear-map request answered by an ack, a fillmap stream (begin, chunk batches, end)
  * answered by an ack, and an icon manifest after which the client asks for images that the server
  * streams as begin, chunk and end. register() assigns the ids the channel uses to tell messages
- * apart, so it has to run before either send helper is used.
+ * apart, so it has to run before either send helper is used. A player may be connected without the
+ * channel at all; sendToClient sends nothing to such a player and reports that, since none of the
+ * exchanges above could ever be answered by them.
  */
 package dev.renvario.mod.net;
 
@@ -32,7 +34,7 @@
     /**
      * Both sides compare this string for equality, so a client and server holding different values
      * refuse each other, while acceptMissingOr still lets a peer that lacks the channel entirely
-     * connect.
+     * connect. Such a peer stays connected but is never sent the mod's messages; see hasChannel.
      */
     public static final String PROTOCOL_VERSION = "1";
     public static final ResourceLocation CHANNEL_ID =
@@ -126,15 +128,33 @@
     }
 
     /**
-     * PacketDistributor.PLAYER delivers to the one connection of the given player; the supplier
-     * only hands back the captured player.
+     * True when the player's client announced this channel while connecting. Because both sides
+     * accept a peer that lacks the channel, a player without the mod can be online, and anything
+     * sent to them would never be decoded and never be answered with an ack. Callers that set up an
+     * exchange, such as a fillmap stream, can check this before doing the work.
      */
-    public static void sendToClient(ServerPlayer player, Object pkt) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+    public static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
     }
 
     /**
-     * Meant for the client side, where it sends to the server this client is connected to.
+     * PacketDistributor.PLAYER delivers to the one connection of the given player; the supplier
+     * only hands back the captured player. Nothing is sent to a player whose client lacks the
+     * channel. The result says whether the message went out, so a caller waiting for an ack can
+     * tell that none will come.
+     */
+    public static boolean sendToClient(ServerPlayer player, Object pkt) {
+        if (!hasChannel(player)) {
+            return false;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        return true;
+    }
+
+    /**
+     * Meant for the client side, where it sends to the server this client is connected to. It does
+     * not check that the server has the channel: every client-to-server message here answers or
+     * follows something the server sent over this channel, which shows the server has it.
      */
     public static void sendToServer(Object pkt) {
         CHANNEL.sendToServer(pkt);
